The Baidu feed item hands image and page addresses to the app inconsistently. The hot-list image always gets "https:" glued on, so an address that already carries a scheme turns into "https:https://…", and a missing image becomes the string "https:null". Every other address (image lists, small images, video thumbnail, app permission and privacy pages) is passed through raw, so scheme-relative values starting with "//", blank entries and stray whitespace reach image loaders and web views unchanged. All addresses an item exposes should come out as usable absolute URLs, and missing ones should stay missing.

This class adapts one Baidu content record to the app's `InfoData` interface. Most getters forward straight to `cpuData`. The exception is `getHotImage`, which returns `"https:" + cpuData.getImage()`. That fix exists because the feed evidently serves some image addresses without a scheme, in the `//host/path` form that browsers resolve against the page's own scheme. An Android image loader or `WebView` has no page to resolve against, so it needs the scheme spelled out.

The fix has two flaws. It is unconditional, and it covers only one getter. Suppose `getImage()` returns `https://<host>/a.jpg`. Today `getHotImage` produces `https:https://<host>/a.jpg`, which no loader can fetch. If it returns null, string concatenation yields the literal `https:null`. Callers probably test for null or empty before binding an image, so they are fooled into treating that as a real address. An empty string becomes `https:`, with the same problem.

Meanwhile `getImages`, `getSmallImages`, `getVideoThumbImage`, `getAppPermissionUrl` and `getAppPrivacyUrl` return whatever the SDK hands over. If the hot-list image can arrive scheme-relative, list images and thumbnails from the same backend plausibly can too. The lists can also contain null or blank entries. An adapter that binds one image view per entry would then show empty slots or fire failing requests.

I want one place that decides what a usable address looks like, and every address-returning getter routed through it. The rule: null stays null. A value that is blank after trimming becomes the trimmed empty string. A value that already has a scheme is returned trimmed and otherwise untouched. A value starting with `//` gets `https:` in front. Any other schemeless value gets `https://` in front. For lists, null stays null so callers that branch on a missing list behave as before. A present list is rebuilt with each entry normalized and empty entries dropped.

I considered simply guarding the existing concatenation in `getHotImage` with a `startsWith("//")` check. That fixes only one getter. The same logic would then get copied into five others, with room for drift. I also considered checking only for the prefixes `http://` and `https://`. But the image list may carry `data:` URIs or other schemes. Prefixing those would break them exactly the way `getHotImage` breaks https addresses today.

So the scheme test follows the generic URI rule. There must be a colon at a position greater than zero. The first character must be an ASCII letter. Every character up to the colon must be a letter, digit, `+`, `-` or `.`. With this rule, `https://…`, `http://…` and `data:image/png;base64,…` all count as absolute. A path like `a/b:c` does not, because `/` is not a scheme character.

One ambiguity I accept is a bare `host:8080/x` with no leading slashes. It would read as having the scheme `host` and pass through unchanged. That form is not a valid address anyway, and the old code only made it valid by accident in `getHotImage`.

The schemeless, non-`//` branch is there to keep `getHotImage` compatible. Today a value like `<host>/a.jpg` becomes `https:<host>/a.jpg`. Lenient URL parsers such as OkHttp's read that as `https://<host>/a.jpg`, so it may well have been working. Producing `https://<host>/a.jpg` explicitly keeps that result and makes it valid for stricter parsers too. For the other getters this is new behaviour. A permission URL like `<host>/perm` starts arriving as an absolute https URL, which is what a web view needs.

Concrete examples for the hot image:
- `//<host>/a.jpg`: today `https://<host>/a.jpg`; afterwards the same.
- `https://<host>/a.jpg`: today `https:https://<host>/a.jpg`; afterwards `https://<host>/a.jpg`.
- null: today the string `https:null`; afterwards null.

For an image list of `["//<host>/1.jpg", "", " https://<host>/2.jpg "]`:
- Today `getImages` returns those three entries verbatim.
- Afterwards it returns `["https://<host>/1.jpg", "https://<host>/2.jpg"]`.

`https:` becomes a private constant, because both the `//` branch and the bare-host branch build on it. Keeping it in one place documents that https is a deliberate choice, not an accident of concatenation. I do not upgrade `http://` addresses to https. The server might not serve them over TLS, and that decision belongs to the network security config, not to this adapter.

The helpers are private and static. They depend on nothing but their argument, and no other class should lean on them. The list helper returns a fresh `ArrayList`, not the SDK's list. Filtering therefore never mutates SDK-owned data, and callers get a list they may sort or trim without surprises. That needs a `java.util.ArrayList` import. `TextUtils` is already imported and does the emptiness check after normalizing.

Nothing else in the class changes. `getType`, `getInfoType`, the brand-name fallback, click and impression handling all stay as they are. The loader that builds this object and calls `setConfig` is unaffected, because the constructor and setter keep their signatures. The `InfoData` method signatures also stay identical. Only the values of the six address getters change, and only for inputs that were broken or unnormalized before.

A unit test should feed a stubbed `IBasicCPUData` and pin down several cases:
- `getHotImage` for `//` input, absolute https input, null and empty string.
- `getImages` and `getSmallImages` for null (still null), a list with blanks and whitespace (blanks dropped, survivors trimmed and prefixed), and a `data:` entry (untouched).
- `getVideoThumbImage`, `getAppPermissionUrl` and `getAppPrivacyUrl` for the same four scalar shapes as the hot image.
- The SDK's original list is not modified after calling `getImages`.

@@ -17,9 +17,13 @@
 import com.obraren.content.module.Module;
 import com.obraren.content.network.stat.ContentStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaiduInfoData implements InfoData {
+
+    /** 协议相对地址（以 "//" 开头）及缺少协议的地址统一补全的协议 */
+    private static final String DEFAULT_SCHEME = "https:";
 
     private final IBasicCPUData cpuData;
 
@@ -52,12 +56,12 @@
 
     @Override
     public String getAppPermissionUrl() {
-        return cpuData.getAppPermissionUrl();
+        return normalizeUrl(cpuData.getAppPermissionUrl());
     }
 
     @Override
     public String getAppPrivacyUrl() {
-        return cpuData.getAppPrivacyUrl();
+        return normalizeUrl(cpuData.getAppPrivacyUrl());
     }
 
     @Override
@@ -87,7 +91,7 @@
 
     @Override
     public String getHotImage() {
-        return "https:" + cpuData.getImage();
+        return normalizeUrl(cpuData.getImage());
     }
 
     @Override
@@ -97,7 +101,7 @@
 
     @Override
     public List<String> getImages() {
-        return cpuData.getImageUrls();
+        return normalizeUrls(cpuData.getImageUrls());
     }
 
     @Override
@@ -126,7 +130,7 @@
 
     @Override
     public List<String> getSmallImages() {
-        return cpuData.getSmallImageUrls();
+        return normalizeUrls(cpuData.getSmallImageUrls());
     }
 
     @Override
@@ -156,7 +160,7 @@
 
     @Override
     public String getVideoThumbImage() {
-        return cpuData.getThumbUrl();
+        return normalizeUrl(cpuData.getThumbUrl());
     }
 
     @Override
@@ -186,4 +190,71 @@
                 .config(config)
                 .request23();
     }
+
+    /**
+     * 统一处理百度返回的图片、链接地址。
+     * <p>
+     * 部分地址为协议相对地址（以 "//" 开头）或缺少协议，直接交给图片加载或 WebView 会失败，
+     * 这里统一补全为 https；已带协议的地址（http、https、data 等）去除首尾空白后原样返回；
+     * null 原样返回，空白地址返回空串，不再拼出 "https:null" 这类无效地址。
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
+    /**
+     * 逐个处理地址列表，丢弃空地址。
+     * 列表为 null 时仍返回 null；返回的是新列表，不修改 SDK 提供的原列表。
+     */
+    private static List<String> normalizeUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String normalized = normalizeUrl(url);
+            if (!TextUtils.isEmpty(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断地址是否已带协议：冒号前为字母开头、仅含字母、数字、'+'、'-'、'.' 的非空片段。
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
